On the teacher bio data step, tapping Country before the lookup data is there only starts a load. The user then has to tap again once it finishes. State is worse: if its list is missing, for instance because the request failed, the tap does nothing and shows no message, so the user appears stuck.

Tapping either field when its list is missing should fetch that list and then open it as soon as it arrives, provided the step is still on screen. Loads that the user did not start by tapping the field must not open anything by themselves.

The two pickers handle a missing list differently, and neither handles it well. When list is null, showCountry calls registrationData and returns, and its own comment admits the user must tap a second time. When stateData is null, showState simply returns. The comment there says this covers both a pending getState and a failed one, so after a failure the State field is dead: every tap reaches the same bare return, and nothing on that path asks the server again.

The cause is that neither request knows why it was made. The success branch of registrationData stores the body in list and stops, and the one in getState does the same with stateData. A load made in the background and a load made because a finger is on the field end identically. The missing piece is the intent of the tap, carried through to the point where the data lands.

I could hold that intent in a boolean field on the fragment, set on tap and read in the response. The trouble is that it outlives a failed request: if a State load fails with the field still set, the next getState for some other reason would pop the list open uninvited, so every failure path would have to reset it. Passing the intent as an argument ties it to a single call, and a failed call takes it away with no cleanup. So I give each request a private variant taking openWhenLoaded, and keep the public registrationData() and getState(Integer) as they are for callers, delegating with false. The program opens this step by constructing the fragment with no arguments, and that needs nothing new.

Take a country whose id is 3 and whose state request fails. Under the present lines countryId is 3, stateData is null, and a tap on State returns at once, however often it is repeated. Under the new lines the same tap calls getState(3, true). If that succeeds, stateData is filled and showState runs again, this time getting past the null check and opening the popup. If it fails too, stateData stays null and the next tap tries once more.

For Country, suppose list is null when the user taps. Today the request goes out, list is assigned, and the screen sits there until another tap. With the new lines registrationData(true) assigns list and then calls showCountry itself, so one tap is enough. When list is already loaded, the null branch is skipped and the popup opens immediately, as it does now.

Opening a popup from a network callback needs more care than opening it from a click. The user may have left the step or put the app in the background by the time the answer comes, and the popup would then have no live view to hang from. I check isResumed() before opening; if the step is not in front, the data is still stored and the next tap can use it. I also require the stored value to be non-null. An ok response with null data would otherwise send showCountry back into its null branch, which would request again with true, and so on without end.

A tap on State while an earlier getState is still pending now sends a second request, where before it did nothing. Country already behaves that way, and both requests put up a progress dialog that probably blocks touches in the meantime, so I accept the duplicate rather than track requests in flight. If that dialog turns out to let taps through, two quick taps could open the list twice, which is worth checking on a device.

A test should pin down four things: one tap on Country with list null ends with the popup open after a successful response; a State tap after a failed load sends a new request with the current countryId and opens on success; the public no-flag calls fill their data without opening anything; and an ok response carrying null data causes no further request. A response that arrives after the step has stopped should store its data and open nothing.

@@ -136,6 +136,14 @@
      * toasted. A network failure toasts the throwable's message.
      */
     public void registrationData() {
+        registrationData(false);
+    }
+
+    /**
+     * Does the work of registrationData(). When openWhenLoaded is true the request comes from a
+     * tap on the country field, so the country popup opens once the data has arrived.
+     */
+    private void registrationData(final boolean openWhenLoaded) {
         ShowDialog showDialog = new ShowDialog(getActivity());
         showDialog.show(true);
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
@@ -152,9 +160,11 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isOk()) {
-                            // The country popup is not refreshed here. The data only shows the
-                            // next time showCountry runs.
                             list = response.body().getData();
+                            // Null data must not reach showCountry, which would request it again.
+                            // A step that is no longer in front has no view to anchor the popup.
+                            if (openWhenLoaded && list != null && isResumed())
+                                showCountry();
                         } else {
                             if (response.body().isLogout())
                                 Tools.logout(getActivity());
@@ -446,10 +456,12 @@
      */
     private void showState() {
         if (RegistrationTeacherActivity.registrationStaffModel.countryId != null) {
-            // stateData is null while getState is pending or after it failed, and the tap then
-            // does nothing, with no message.
-            if (stateData == null)
+            // stateData is null while getState is pending or after it failed. The tap then
+            // requests the states again and the popup opens when they arrive.
+            if (stateData == null) {
+                getState(RegistrationTeacherActivity.registrationStaffModel.countryId, true);
                 return;
+            }
             View view1 = getActivity().getCurrentFocus();
             if (view1 != null) {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -501,11 +513,11 @@
 
     /**
      * Opens the country list from list.countries. If the lookup data has not arrived, it asks for
-     * it again and returns, so the user must tap a second time once it loads.
+     * it again and returns, and the list opens by itself once the data has loaded.
      */
     private void showCountry() {
         if (list == null) {
-            registrationData();
+            registrationData(true);
             return;
         }
         View view1 = getActivity().getCurrentFocus();
@@ -588,6 +600,14 @@
      * same way as in registrationData, except that an ok body replaces stateData.
      */
     public void getState(Integer id) {
+        getState(id, false);
+    }
+
+    /**
+     * Does the work of getState(Integer). When openWhenLoaded is true the request comes from a tap
+     * on the state field, so the state popup opens once the states have arrived.
+     */
+    private void getState(Integer id, final boolean openWhenLoaded) {
         ShowDialog showDialog = new ShowDialog(getActivity());
         showDialog.show(true);
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
@@ -600,9 +620,11 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isOk()) {
-                            // Only this assignment fills stateData. showState then opens with this
-                            // list on the next tap.
+                            // Only this assignment fills stateData. showState opens with this list
+                            // right away after a tap on the field, otherwise on the next tap.
                             stateData = response.body().getData();
+                            if (openWhenLoaded && stateData != null && isResumed())
+                                showState();
                         } else {
                             if (response.body().isLogout())
                                 Tools.logout(getActivity());
